When the end of the preserved program-memory range breaks a chunk rule, the message does not help the user pick a working value. The alignment message always offers the first chunk's last address as its example, even when that lies below the chosen start. The span message states the subtraction backwards and never says that the start is what rules out other ends. Make both messages give the nearest end values that would really be accepted for the current start and device, with hex values marked 0x. The "greater than start" message should show the start. Which values pass must not change.

The end value has to satisfy several rules at once, but each message speaks only for its own rule. The alignment failure prints an example built from the chunk size alone, `program_boundry - 1`, and takes no account of the stored start. With a chunk of 0x800 the example is therefore always 0x7ff, whatever the user has chosen as the start.

Take start 0x1000, chunk 0x800 and a last address of 0x157fe, and enter 0x1234. Today the text is "Value must have a value n*800 - 1. Example: 0x7ff". If the user follows that and types 0x7ff, the check `start_value >= this.value` rejects it at once with "End value must be greater than start value". The advice leads straight into another error. The 800 is also printed without a 0x prefix, so it reads as decimal.

The span rule has a different problem. It can only fail for an end other than `deviceEnd` that already has the form n*chunk - 1. For such an end, `value - start_value + 1` is a whole number of chunks exactly when the start is a multiple of the chunk. So whenever this rule fails, the start is misaligned and no other chunk-aligned end can help; only `deviceEnd` passes, because both chunk rules exempt it. Start 0x1400 with end 0x17ff currently gives "start - end must equal 0x800*n - 1", which has the subtraction the wrong way round and leaves the user trying one aligned end after another.

I want to work out the accepted values from the same facts the rules use: the start, both device limits and the chunk size. If the start is not a multiple of the chunk, the answer is the last address and nothing else. Otherwise the candidates are the chunk end just below the rejected value and the one just above it. For 0x1234 that gives 0xfff and 0x17ff; 0xfff is not above the start 0x1000, so only 0x17ff is named. For 0x2900 with the same start, both 0x27ff and 0x2fff are named.

Two limits need care. The upper candidate can overshoot the device: entering 0x15700 gives 0x157ff, one past a last address of 0x157fe, so I cap it at `deviceEnd`, which is accepted in its own right. The lower candidate is dropped when it is not above the start or falls below `deviceStart`. At least one value is always left to name, because a chunk rule is only checked once the rejected value is above the start and inside the device range, and that makes the last address a valid choice.

Since the capped suggestion need not have the form n*chunk - 1, the alignment sentence has to admit the exception, or the message would contradict itself. It becomes "Value must have a value n*0x800 - 1 or be the last address 0x157fe", followed by the suggestion. The same text covers an end and a start that are both misaligned: the user learns straight away that only the last address works, instead of fixing the end and then running into the span rule.

A simpler option would be to keep the fixed example and use `start_value + program_boundry - 1` instead. That is above the start, but it can lie far from what the user typed, it can exceed the device end, and it is wrong for a misaligned start. Rounding the rejected value itself to the nearest accepted one would avoid the error altogether, but then the tool would preserve a range the user never asked for, so I keep the rejection and only improve what it says.

None of the conditions move, so the same inputs pass and fail as before, in the same order. The "greater than start" message keeps its wording and gains the start value at the end, since that is the limit the user has just hit. `IPELibrary` keeps one validator in its `preserveEnd` field, so the suggestion is calculated fresh on each call and nothing is stored between calls. The messages do get longer, and whether the place that displays `why` has room for them still has to be checked, as does any code that compares the old texts.

Tests should pin down that every suggested value passes when it is fed back in with the same start. The useful cases are start 0x1000 with 0x1234 for a single suggestion, 0x2900 for two, an end in the last partial chunk for the cap, and start 0x1400 with both 0x17ff and a misaligned end for the last-address-only answer. One more case should enter the last address itself with a misaligned start and confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Validates the end address of the preserve-program-memory range once isNumberValid accepts the
  * text. It compares the inherited value with the stored start property, the device's
  * program-memory limits and the program chunk size. Each failed rule throws
- * InternalNumberException, whose message becomes why and makes the result false.
+ * InternalNumberException, whose message becomes why and makes the result false. The messages of the
+ * two chunk rules also name the end values closest to the rejected one that pass every rule.
  */
 package com.microchip.mplab.ipelib.device;
 
@@ -32,7 +33,7 @@
                 // An end equal to the start is also rejected, so an accepted range covers at least
                 // two addresses.
                 if (start_value >= this.value) {
-                    throw new InternalNumberException("End value must be greater than start value");
+                    throw new InternalNumberException("End value must be greater than start value " + toHexText(start_value));
                 }
                 long deviceEnd = toLong(currentProps.getProperty("memories.programmemory.end"));
                 // On a partitioned device the upper limit is the second partition's code-range end
@@ -57,16 +58,17 @@
                     throw new InternalNumberException("Value not in range [0x" + Integer.toHexString((int) deviceStart.longValue()) + ", 0x" + Integer.toHexString((int) deviceEnd) + "]");
                 } else if (value != deviceEnd) {
                     if ((value % program_boundry) != (program_boundry - 1)) {
-                        throw new InternalNumberException("Value must have a value n*"
-                                + Integer.toHexString((int) program_boundry) + " - 1. Example: 0x"
-                                + Integer.toHexString((int) (program_boundry - 1)));
+                        throw new InternalNumberException("Value must have a value n*" + toHexText(program_boundry)
+                                + " - 1 or be the last address " + toHexText(deviceEnd) + ". "
+                                + describeAcceptedEnds(start_value, deviceStart, deviceEnd, program_boundry));
                     }
                 }
                 // The span must also be a whole number of chunks. Start 0x1000 with end 0x17ff
                 // gives 0x800 addresses and passes; start 0x1400 with the same end gives 0x400 and
                 // fails.
                 if (((value - start_value + 1) % program_boundry != 0) && (value != deviceEnd)) {
-                    throw new InternalNumberException("start - end must equal 0x" + Long.toHexString(program_boundry) + "*n - 1");
+                    throw new InternalNumberException("end - start must equal " + toHexText(program_boundry) + "*n - 1. "
+                            + describeAcceptedEnds(start_value, deviceStart, deviceEnd, program_boundry));
                 }
             } catch (NumberOptionValidator.InternalNumberException e) {
                 valid = false;
@@ -75,4 +77,32 @@
         }
         return valid;
     }
+
+    /*
+     * Names the end values closest to the rejected one that pass every rule in isValid. It is only
+     * used once the rejected value is known to lie above the start and within the device limits, so
+     * deviceEnd itself is always an accepted value.
+     */
+    private String describeAcceptedEnds(long start, long deviceStart, long deviceEnd, long chunkSize) {
+        // From a start inside a chunk, no chunk-aligned end gives a whole number of chunks. Only the
+        // last address, which is exempt from the chunk rules, is left.
+        if (start % chunkSize != 0) {
+            return "Start value " + toHexText(start) + " is not a multiple of " + toHexText(chunkSize)
+                    + ", so the only accepted end value is the last address " + toHexText(deviceEnd);
+        }
+
+        // The last address of the chunk before the rejected value, and of the chunk that holds it.
+        // The final chunk may be cut short by the end of the device.
+        long below = value - (value % chunkSize) - 1;
+        long above = Math.min(below + chunkSize, deviceEnd);
+
+        if (below <= start || below < deviceStart) {
+            return "Nearest accepted end value: " + toHexText(above);
+        }
+        return "Nearest accepted end values: " + toHexText(below) + " and " + toHexText(above);
+    }
+
+    private static String toHexText(long number) {
+        return "0x" + Long.toHexString(number);
+    }
 }
